The big-card ad view is meant to be reused, for example in a scrolling list, but binding a second ad leaves the first one's traces. An earlier ad's download callbacks keep rewriting the action label. Its cover image stays when the new ad has no usable image. Its description stays for ads that are neither download nor page ads. Its video stays when the SDK hands back a view that is already attached elsewhere. Rebinding should always show only the current ad, and adapters need a way to empty a card they recycle.

Today bindAd stores the ad in ksAd, sets the visibility of the two containers and then goes down either the image or the video path. Both paths start with bindInteraction, which registers clickContainer with the SDK and writes the title and action texts. For interaction type 1 it also calls bindDownloadListener, whose anonymous KsAppDownloadListener writes straight into actionView on every callback. Nothing in this flow looks at what the view showed before, so every bit of content that a second binding does not overwrite stays from the first.

The clearest case is the download listener. Say the card shows ad A, a type 1 download whose progress has reached 42, so the label reads "42/100". The card is then rebound to ad B, a type 2 page ad. bindInteraction sets the label to "查看详情". But A's listener is still registered with A, and when A reports progress 43 the label becomes "43/100" on a card that now advertises B. The callback does not know which ad the view currently shows, so it cannot tell it has become stale. The same holds for onAdClicked in the interaction listener, which forwards any click it gets to itemClickListener.

The second case is descView. The doc on bindInteraction says it outright: types other than 1 and 2 leave descView unchanged. If A was a type 1 ad with app name "X" and B has some other interaction type and description "D", the card after rebinding shows title "D" over a description line that still reads "X".

The third is the cover. bindImageAd's doc says coverView is not touched when the image list is empty, the first image is null or invalid, or no image loader is set. An image ad B without a usable image therefore shows A's picture. The fourth is the video. The comment in bindVideoAd admits that when the SDK returns a view that already has a parent, videoContainer keeps its previous content. That can mean the previous ad's video under B's title. A null video view also leaves the container as it was.

I want all four to go away while keeping the public methods and their signatures as they are, because adapters probably call bindAd, and possibly the single-path methods, directly. The approach has two halves. First, the view learns which ad it is bound to, and callbacks registered for another ad stop writing into it. Second, content that the new ad does not supply is cleared instead of inherited.

For the first half I could compare against ksAd, but ksAd is only set by bindAd. Anyone who calls bindImageAd or bindVideoAd directly with an ad different from ksAd would find every callback suppressed, which is a regression. bindInteraction is the one step both paths always run, so I record the ad there in a private field, boundAd. A small isCurrentAd check compares a callback's ad with it. onAdClicked uses the ad the SDK passes to it. The download callbacks go through one helper, showAction, which writes the label only when the captured ad is still the bound one. The texts each callback produces stay exactly as they are: "立即下载", "立即安装", "立即打开", the ad's own action description for idle and failure, and "%s/100" for progress. In the example above, A's progress 43 now arrives after boundAd has become B and leaves the label on "查看详情".

The obvious alternative is to unregister A's listener when B is bound. That needs the old ad in hand and depends on the SDK accepting a null listener, which I cannot rely on from these lines. It also does nothing for click callbacks. The comparison works whatever the SDK does with old registrations. Probably the SDK replaces the click registration on clickContainer anyway, and then the check costs nothing.

For the second half I add a public method, clearAd, that empties the three text views, removes the cover drawable, removes every child of videoContainer and forgets both ksAd and boundAd. bindAd calls it first, so every binding starts from an empty card. An adapter that recycles a card without binding a new ad straight away can call it itself. Stale callbacks then find no bound ad and change nothing. Visibility is left alone in clearAd because bindAd sets it right after. With this in place the descView example ends with "D" as title and an empty description line. The bindInteraction doc has to say that now, since "leave descView unchanged" is still literally true of that method but bindAd clears the line first.

Clearing in bindAd alone is not enough for direct callers of bindImageAd, so that method tracks whether it actually handed a URL to the loader. When it did not, it sets the cover drawable to null. When it did, the loader replaces the drawable as before. The doc changes from "not touched" to "cleared". For the empty-list example: A's image, then B with an empty list, used to leave A's picture; now the cover is blank.

For the video I replace the parent check. If the returned view already sits in videoContainer, nothing happens, which matters if the same ad is bound twice without clearAd in between. If it sits in some other ViewGroup, for instance another card that showed the same ad, I detach it there and add it here. It is the SDK's view for this ad and this card now asks for it. A view can have only one parent, so moving it is the only way to show it. If getVideoView returns null, the container is emptied. That needs the ViewGroup and ViewParent imports. The instanceof check covers the case where the parent is a ViewParent that is not a ViewGroup, where I cannot detach and addView would throw. In practice the parent is probably always a ViewGroup. The comment above the block is rewritten to match, and the Chinese placement comment stays.

One weakness I do not fix: the image loader works asynchronously, and a load started for A can still finish after B was bound. Guarding against that would need a cancel or tag hook in the loader's interface, which I cannot see from here. Tagging coverView myself risks colliding with loaders that use the view tag. clearAd at least removes whatever was shown when the rebind happens.

Caller-visible changes, all named in the task and file docs: bindAd now starts by emptying titles, description, action label, cover and video container. bindImageAd clears the cover when it loads nothing. bindVideoAd moves an already attached video view and empties the container when there is none. Clicks and download updates for an ad the card no longer shows are ignored. There is a new public clearAd. ksAd keeps its name and type and is still set before either path runs, which the field doc keeps saying.

A test should pin these down with a fake KsNativeAd. Bind a type 1 ad, capture its download listener, bind a type 2 ad, fire onProgressUpdate(43) on the captured listener and expect "查看详情". Bind a type 1 ad with an app name, then one of another type, and expect an empty descView. Bind an image ad with a valid image and then one with an empty list, and expect a null cover drawable. Return a video view already attached to a second FrameLayout and expect it to end up in videoContainer. Also check that the first ad's click after rebinding does not reach itemClickListener, while the current ad's click still does.

@@ -1,6 +1,9 @@
 /*
- * Renders one KsNativeAd in an inflated big-card layout. bindAd stores the ad and picks the image
- * or video path by material type. Both paths first run bindInteraction, which registers
+ * Renders one KsNativeAd in an inflated big-card layout. bindAd first clears whatever an earlier
+ * ad left in the card, then stores the ad and picks the image or video path by material type.
+ * The card can be rebound freely: click and download callbacks of an ad the card no longer shows
+ * leave it alone, and clearAd empties it for recycling. Both paths first run bindInteraction,
+ * which registers
  * clickContainer as the click area and fills title, description and action label by interaction
  * type. For download ads it also attaches a listener that keeps the action label in step with
  * download state. The image path loads the first valid image through FLSManager's image loader,
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +36,14 @@
 public class KsMaterialView extends AdItemView {
 
     /**
-     * The last ad given to bindAd, set before either bind path runs.
+     * The last ad given to bindAd, set before either bind path runs, and null after clearAd.
      */
     public KsNativeAd ksAd;
+    /**
+     * The ad whose callbacks may still change this view; set by bindInteraction, which both bind
+     * paths run, and reset by clearAd.
+     */
+    private KsNativeAd boundAd;
     public FrameLayout videoContainer;
     public TextView descView;
     public TextView titleView;
@@ -60,9 +70,11 @@
      * The title view shows the ad description, and the action label is first set from the ad and
      * then overwritten by interaction type. Type 2 gets the details label. Type 1 keeps the ad's
      * action text and gains a download listener. Other types keep the first values and leave
-     * descView unchanged.
+     * descView as it is; bindAd has already cleared it, so a rebound card shows no stale text.
+     * Afterwards only callbacks for this ad may change the view.
      */
     public final void bindInteraction(KsNativeAd ad) {
+        boundAd = ad;
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(clickContainer);
         ad.registerViewForInteraction(clickContainer, clickViewList, new KsNativeAd.AdInteractionListener() {
@@ -73,7 +85,11 @@
 
             @Override
             public void onAdClicked(View view, KsNativeAd ad) {
-                // A click with no listener set is ignored.
+                // A click with no listener set, or one reported for an ad this view no longer
+                // shows, is ignored.
+                if (!isCurrentAd(ad)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(null, null, 0);
                 }
@@ -107,39 +123,40 @@
     }
 
     /**
-     * Each callback overwrites the action label. Idle and failed restore the ad's own action text,
-     * and progress shows as a fraction of 100, e.g. progress 42 gives "42/100".
+     * Each callback overwrites the action label while ad is still the bound ad; once the view has
+     * been rebound or cleared, the callbacks change nothing. Idle and failed restore the ad's own
+     * action text, and progress shows as a fraction of 100, e.g. progress 42 gives "42/100".
      */
     public final void bindDownloadListener(KsNativeAd ad) {
         ad.setDownloadListener(new KsAppDownloadListener() {
             @Override
             public void onIdle() {
-                actionView.setText(ad.getActionDescription());
+                showAction(ad, ad.getActionDescription());
             }
 
             @Override
             public void onDownloadStarted() {
-                actionView.setText("立即下载");
+                showAction(ad, "立即下载");
             }
 
             @Override
             public void onProgressUpdate(int progress) {
-                actionView.setText(String.format("%s/100", progress));
+                showAction(ad, String.format("%s/100", progress));
             }
 
             @Override
             public void onDownloadFinished() {
-                actionView.setText("立即安装");
+                showAction(ad, "立即安装");
             }
 
             @Override
             public void onDownloadFailed() {
-                actionView.setText(ad.getActionDescription());
+                showAction(ad, ad.getActionDescription());
             }
 
             @Override
             public void onInstalled() {
-                actionView.setText("立即打开");
+                showAction(ad, "立即打开");
             }
 
         });
@@ -149,17 +166,23 @@
 
     /**
      * Loads only the first image, and only when the list is non-empty, the image is non-null and
-     * valid, and FLSManager has an image loader; otherwise coverView is not touched.
+     * valid, and FLSManager has an image loader; otherwise coverView is cleared so that no image
+     * of an earlier ad stays visible.
      */
     public void bindImageAd(KsNativeAd ad) {
         bindInteraction(ad);
+        boolean loading = false;
         if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
             KsImage image = ad.getImageList().get(0);
             if (image != null && image.isValid()) {
                 if (FLSManager.getInstance() != null && FLSManager.getInstance().getImageLoader() != null){
                     FLSManager.getInstance().getImageLoader().loadImage(getContext(), coverView, image.getImageUrl());
-                }
-            }
+                    loading = true;
+                }
+            }
+        }
+        if (!loading) {
+            coverView.setImageDrawable(null);
         }
     }
 
@@ -186,21 +209,30 @@
                         .dataFlowAutoStart(false)
                         .build();
         View videoView = ad.getVideoView(getContext(), config);
-        // The video view is added only when it has no parent; if the SDK returns a view already
-        // attached elsewhere, videoContainer keeps its previous content.
+        // A video view the SDK returns already attached elsewhere (for example to another card
+        // that showed the same ad) is moved into videoContainer; one already there stays. Without
+        // a video view the container is emptied so no video of an earlier ad stays in this card.
         if (videoView != null) {
             // 请将播放视图添加到需要展示的位置
-            if (videoView.getParent() == null) {
+            ViewParent parent = videoView.getParent();
+            if (parent != videoContainer) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(videoView);
+                }
                 videoContainer.removeAllViews();
                 videoContainer.addView(videoView);
             }
-        }
-    }
-
-    /**
-     * Makes exactly one of videoContainer and coverView visible before binding the matching path.
+        } else {
+            videoContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Clears what the previous ad left in the card, then makes exactly one of videoContainer and
+     * coverView visible before binding the matching path.
      */
     public void bindAd(KsNativeAd ksNativeAd){
+        clearAd();
         this.ksAd = ksNativeAd;
         // material type 1 is a video
         if (ksAd.getMaterialType() != 1) {
@@ -214,4 +246,35 @@
         }
     }
 
+    /**
+     * Empties the card: title, description and action label, cover image and video view. Click
+     * and download callbacks of the ad shown before no longer change the view afterwards.
+     * Visibility of videoContainer and coverView is left as it is.
+     */
+    public void clearAd() {
+        ksAd = null;
+        boundAd = null;
+        titleView.setText(null);
+        descView.setText(null);
+        actionView.setText(null);
+        coverView.setImageDrawable(null);
+        videoContainer.removeAllViews();
+    }
+
+    /**
+     * True when ad is the ad this view is currently bound to.
+     */
+    private boolean isCurrentAd(KsNativeAd ad) {
+        return ad != null && ad == boundAd;
+    }
+
+    /**
+     * Writes the action label on behalf of ad, unless another ad has been bound since.
+     */
+    private void showAction(KsNativeAd ad, String text) {
+        if (isCurrentAd(ad)) {
+            actionView.setText(text);
+        }
+    }
+
 }
